The color picker sheet always shows the same hard-coded Chinese heading in its button row. Screens that open it for a specific purpose, such as choosing a background or text color, cannot say so. Screens that already have their own title cannot drop the heading either. Callers should be able to pass their own heading text, or an empty one to hide it. Every existing caller that builds the sheet without a heading must keep today's text and layout exactly. This lets the sheet be reused across screens without copying its whole layout.

Today the heading in the button row comes from a single call, n3_2.b("选择颜色", null, …, composer, 1572870, 0, 262078). It sits between the button row's node setup and the confirm button. The string is a literal, so every instance of the sheet shows the same words. Nothing in the constructor or the fields can change it. The five constructor parameters cover the initial color and the four values the confirm action needs. The heading is the one piece of user-facing text that is fixed.

The obvious home for a new value is the constructor, next to color and the others. The class is a value-holding callback. Its public final fields are what d reads on each call, so a title belongs there as one more public final field. I can't change the existing five-argument constructor in an incompatible way, because other code probably builds the sheet through it. So I keep it and have it delegate to a new six-argument constructor, passing the default heading. Existing callers then get exactly the text they get today.

To avoid writing the literal twice, I move it into a public static final DEFAULT_TITLE constant. The delegating constructor passes that constant. The new constructor falls back to it when it receives null. Because of this fallback the title field is never null, so d can call trim() on it without a check. A caller who forwards an optional string, such as a nullable resource lookup, then gets the standard heading rather than a crash.

I also want a caller to be able to hide the heading entirely. Some screens place the sheet under their own title, and a second heading would be noise. A separate boolean would give two ways to say the same thing and an odd state with a title but no heading. Instead, an empty title, or one that trim() leaves empty, hides it. A whitespace heading has nothing to read and would only reserve space, so blank counts as empty. I test with title.trim().isEmpty(), which also covers a string of plain spaces.

Hiding the heading means the text call becomes conditional. In this composer style, conditional content is wrapped in its own replaceable group: composer.a0 with a fixed key, then composer.q(false), the same pairing the file already uses around the remembered scope and controller. Without the group, a later instance with a different title could switch from showing to hiding the text. The slot table would then probably misalign with the confirm button's remembered action that follows. I give the group its own key. Because the a0/q(false) pair always runs, both branches leave the same group structure.

The changed flags of the text call also need care. Today it passes 1572870, and its low bits probably mark the literal first argument as one that never changes. That held for a compile-time constant, but it does not hold for a field that a new instance may carry with different contents. The header's hex text is the computed-string case. It passes 1597488, whose low three bits are zero, so that argument is compared rather than trusted. I drop the same low bits for the heading and pass 1572864, keeping the upper bits untouched, so the rest of the call stays as it is today.

The other arguments stay the same: the null modifier, c1.r_2.q, and the trailing 0 and 262078. The default heading therefore looks exactly as it does now. The only difference is that its text is read from the field.

Take two cases. With the old five-argument constructor, title is DEFAULT_TITLE. trim() of "选择颜色" is not empty, so the group opens, n3_2.b receives "选择颜色", and the group closes. Before the change the same words were shown through the same function with the same styling. The extra group adds only bookkeeping. With new ColorPickerSheet(color, scope, onDismiss, sheetState, onClose, ""), the group opens and closes with nothing inside. The button row then holds only the confirm button. Its arrangement is y.j_2.g, which probably spreads children apart, so the button will likely sit at the row's start rather than its end. I accept that, because the caller asked for no heading. I mention it in the constructor's doc only indirectly, by saying the heading is left out.

A caller passing null gets "选择颜色". A caller passing "  " gets no heading, the same as "". A caller passing "Background color" gets that text with the same font style as the default.

I considered putting the title into the confirm action or the remembered states. It does not belong there. The heading never changes during the sheet's lifetime, and nothing in the picker or the confirm path reads it. Keeping it a plain field read at call time means that if the parent builds a new instance with a new title, the next call of d shows the new text. The changed-flag adjustment makes sure the text call does not skip it.

The comments must stay true. The file's opening comment describes the root column, the header and the picker. It never says what the button row shows, so I add a sentence about the heading coming from the title, its fallback, and hiding when blank. The class javadoc lists the fields and what reads them, so it gains a clause for title. The "// Button row" marker becomes a short description of its two children. The old "// \"选择颜色\" heading text" comment would become partly false, so I rewrite it to say the text is the default unless a title is given, and why the call sits in a group.

Other names stay as they are: the class, the five existing public fields, the five-argument constructor and d's signature. The new field, constant and constructor are additions only. No stored format or protocol is involved, since the heading is display text.

A test should pin down the following. The five-argument constructor yields title equal to DEFAULT_TITLE, and DEFAULT_TITLE equals "选择颜色". A null title yields DEFAULT_TITLE. An empty or blank title is stored as given. In a compose UI test, the default sheet shows the default heading, a custom title shows that text, and a blank title shows no heading while the confirm button still works. A recomposition that swaps a titled instance for a blank one, and back, should not disturb the confirm action.

@@ -5,6 +5,10 @@
  * drives the picker area and both sliders. Two kept states, the selected color (starting at color)
  * and the hex text (starting empty), are given to the picker's change callback. The header reads
  * both states and the confirm action receives the selected color.
+ *
+ * The button row carries a heading before the confirm button. Its text is the title given to the
+ * constructor, falls back to the default heading when none is given, and is left out entirely
+ * when the title is empty or blank.
  */
 package app.colorpicker2;
 
@@ -38,21 +42,41 @@
 
 /**
  * Only the confirm action reads scope, onDismiss, sheetState and onClose; color seeds the selected
- * state and the picker's initial value.
+ * state and the picker's initial value. title is the heading shown in the button row.
  */
 public final class ColorPickerSheet implements a7.f_2 {
+    /** Heading used by the constructor without a title, and when a null title is given. */
+    public static final String DEFAULT_TITLE = "选择颜色";
+
     public final long color;
     public final x_2 scope;
     public final a7.c_2 onDismiss;
     public final z2_2 sheetState;
     public final app.functions.Supplier onClose;
-
+    /**
+     * Heading text shown before the confirm button. Never null; an empty or blank value leaves the
+     * heading out of the button row.
+     */
+    public final String title;
+
+    /**
+     * Builds the sheet with the default heading.
+     */
     public ColorPickerSheet(long color, x_2 scope, a7.c_2 onDismiss, z2_2 sheetState, app.functions.Supplier onClose) {
+        this(color, scope, onDismiss, sheetState, onClose, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the sheet with a custom heading. A null title falls back to DEFAULT_TITLE; an empty or
+     * blank title hides the heading.
+     */
+    public ColorPickerSheet(long color, x_2 scope, a7.c_2 onDismiss, z2_2 sheetState, app.functions.Supplier onClose, String title) {
         this.color = color;
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.onClose = onClose;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -217,7 +241,7 @@
 
             composer.q(true); // end inner column
 
-            // Button row
+            // Button row: the heading (unless the title is blank) followed by the confirm button
             o0.p_2 buttonRowFill = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             o0.p_2 buttonRowPadded = androidx.compose.foundation.layout.a_2.k(buttonRowFill, 16);
             o0.p_2 buttonRowScrollable = y.d_2.m(buttonRowPadded);
@@ -238,8 +262,16 @@
             }
             c0.b_2.w(N0.i_2.d, composer, buttonRowModSheet);
 
-            // "选择颜色" heading text
-            n3_2.b("选择颜色", null, 0L, 0L, null, c1.r_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+            // Heading text, DEFAULT_TITLE unless another title was given. A blank title leaves it
+            // out; the call sits in its own group so a later instance with a different title can
+            // switch between showing and hiding it without disturbing the confirm button's slots.
+            composer.a0(-1047215530);
+            String heading = this.title;
+            if (!heading.trim().isEmpty()) {
+                // The title may differ between instances, so the text is not flagged as static.
+                n3_2.b(heading, null, 0L, 0L, null, c1.r_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            }
+            composer.q(false);
 
             // Confirm button
             x_2 scopeObj = this.scope;
